A device link that gets rerouted to the watch home page opens that page at once, even when the device profile service is not connected. Direct navigation to the same page waits up to ten seconds for the service and is interrupted if it reports false, fails or stays silent. Rerouted links should get the same treatment, so the home page never opens by this path without a connection. An interrupted link should keep its own path and destination. Each navigation that waits should also receive one outcome only, never a late interrupt after it has already continued.

The interceptor has one rule for the home page: it opens only after the device profile service says it is connected. In process, the exact path "/kidswatch/WatchHomeActivity" subscribes to productModelSubject with a ten-second timeout. It goes on only when the value is true. False, an error and a timeout all end in onInterrupt.

There is a second way to reach the home page, and it skips that rule. In handleWatchPage, a link whose URI names a device other than the current one, with a UI type other than "RN", has its path and destination replaced with the home page and then goes straight to callback.onContinue. By then process has already taken its decision on the path the link arrived with, which was not the home path, so nothing looks at the connection again.

The cause is that the wait is tied to the incoming path and not to the page that finally opens. The subscription sits inline in the home branch of process, so the reroute further down has no means of using it. The home page probably relies on the service in the same way however it is reached, and a link opened on a cold start is the likeliest moment for the service not to be ready.

Take a link with deviceId=d1 while the current device is d2 and the UI type is not "RN". Today the postcard gets the home path and WatchHomeActivity as its destination, and onContinue follows immediately. If the service's next value is false, nobody asks. With the wait shared, the same link subscribes first. A true within ten seconds opens the home page as now, and a false interrupts with "service no connect". Ten seconds of silence interrupts with "service no connect throwable".

So I pull the wait out into a private method that takes the callback and the action to run on a connection. Both ways to the home page call it. Direct navigation passes handleWatchPage as the action, which it already runs today, and the reroute passes the replacement of path and destination together with onContinue. The timeout, the scheduler, the log texts and the two exception messages move over as they are.

One alternative is to set the home path in handleWatchPage and send the postcard back through process. That is short, but it changes the postcard before the answer is known and makes the two methods call each other, with only the path check stopping the loop. Another is to wait before every link that names a device. That would delay links for the current device and "RN" pages, which do not go to the home page and continue immediately today. I want the wait exactly where the home page is the target.

Inside the reroute I put setPath and setDestination in the action and not in front of the wait. If the service never connects, whoever handles the interrupt then sees the page the link asked for and not a home page that did not open. The query parameters are still copied into the extras beforehand, so an interrupted link carries those, as well as the original path stored for the home page. I see no harm in that, and moving the copy would disturb the productId lookup that the UI type depends on.

The choice to reroute is still made before the wait and is not repeated afterwards. The current device could in principle change within those ten seconds, but the home page is a safe place to land in that case too. Asking again would add a new rule about which page wins, and that is a separate question from the missing wait.

Moving the subscription also means facing how it ends. Today the callbacks dispose it through an AtomicReference that is filled only after subscribe returns. The existing comment admits that get() may still be null when read. Because observeOn hands the value to an io thread, a value emitted during subscribe can be handled before the reference is set, and then nothing is disposed.

Here is how that plays out. Suppose the subject emits true during subscribe and the handler reads null from the reference. The navigation continues, but the subscription lives on and the timeout starts again after each item. Ten quiet seconds later the error handler calls onInterrupt for a navigation that has already continued. A second value in that window would likewise call the callback again. With more links going through this code, I do not want to carry that along.

Putting take(1) after the timeout settles it inside the stream. The first value ends the upstream, and with it the timer, without any reference to hold. It sits before observeOn so that the timer stops when the value is accepted and not when the handler has finished. firstOrError would be close, but its single observer treats an exception thrown by the success handler differently. With take(1) such an exception still reaches the error handler and interrupts, as it does now. AtomicReference, Disposable and KExt then have no use here, and their imports go.

The home path appears as a literal in the check in process, the check in handleWatchPage and the reroute. Since the whole point is that these agree on what the home page is, I give the path one private constant with the same value. The check in handleWatchPage has to stay, because direct navigation still runs through that method after a connection and must simply continue there.

Anyone navigating will notice two things. A rerouted link can now be interrupted with an IllegalStateException where it used to continue always, and its outcome can arrive later and on an io thread, just as direct home navigation behaves. A false still interrupts at once instead of waiting for a later true, because that is the present rule for the home page. Whether the subject replays its last value to a new subscriber still has to be checked, but the answer affects both ways to the home page equally.

Tests should drive the subject by hand. A link for d1 with current device d2 must not continue before a value arrives. It must continue with the home path on true, and be interrupted with its own path intact on false and on timeout. A link for the current device, or one with an "RN" type, must continue without any value. Finally, a subject that emits true during subscribe and then stays quiet past the timeout must produce one onContinue and no onInterrupt, and the same holds for true followed quickly by false.

@@ -4,7 +4,9 @@
  * an error or on timeout. Every other path goes straight to handleWatchPage. That method
  * interrupts a video-answer page for a call already in progress, or a common dialog for a device
  * other than the current one. When a URI names a device, it also copies the URI's query parameters
- * into the extras and may reroute the link to the home page.
+ * into the extras and may reroute the link to the home page. A rerouted link waits for the
+ * service in the same way as direct navigation to the home page, and is interrupted in the same
+ * cases. A navigation that waits receives one outcome only.
  */
 package com.dorbebex.kidswatch.app.core.route;
 
@@ -23,7 +25,6 @@
 import com.hihonor.magichome.app_api.voipcall.PluginVoipCallHelper;
 import com.hihonor.magichome.devicemanager.data.AppProxyUtil;
 import com.hihonor.magichome.devicemanager.data.DeviceProfileManager;
-import com.hihonor.magichome.utils.KExt;
 import com.hihonor.magichome.utils.LogUtil;
 import com.hihonor.magichome.utils.StringUtil;
 import com.hihonor.magichome.utils.UriUtil;
@@ -33,18 +34,20 @@
 import com.dorbebex.kidswatch.app.core.device.bean.DeviceInfo;
 import com.dorbebex.kidswatch.app.core.util.Console;
 
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 @Interceptor(name = "watch_interceptor", priority = 3)
 public class WatchInterceptor implements IInterceptor {
 
     private static final String TAG = "log_watch";
     private static final String WATCH_LABEL = "/kidswatch";
+    /**
+     * Path of the watch home page, the one page that opens only with the service connected.
+     */
+    private static final String HOME_PATH = "/kidswatch/WatchHomeActivity";
     /**
      * In milliseconds: 10 * 1000 gives a ten-second wait before the timeout error interrupts
      * navigation.
@@ -61,48 +64,54 @@
     public void process(Postcard postcard, InterceptorCallback callback) {
         LogUtil.logDebug(TAG, "process path: " + postcard.getPath());
         String path = postcard.getPath();
-        // Only the exact home path waits for the service. Once connected, it reaches
-        // handleWatchPage, which continues it unchanged.
-        if (path.startsWith(WATCH_LABEL) && "/kidswatch/WatchHomeActivity".equals(path)) {
-            // The reference lets the callbacks dispose their own subscription. It is set only
-            // after subscribe returns, so if the subject emits during subscribe, get() may still
-            // be null when read.
-            AtomicReference<Disposable> disposable = new AtomicReference<>();
-            // With no emission within WAIT_TIMEOUT ms the stream fails with a timeout error, which
-            // lands in the error handler below.
-            disposable.set(DeviceProfileManager.getInstance(Server.appInfo.get().getContext()).productModelSubject
-                    .timeout(WAIT_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .observeOn(Schedulers.io())
-                    .subscribe(it -> {
-                        LogUtil.logInfo(TAG, "process: service connect result " + it);
-                        // Example: an emission of true continues the home postcard through
-                        // handleWatchPage, while false interrupts with "service no connect".
-                        if (it) {
-                            handleWatchPage(postcard, callback);
-                        } else {
-                            callback.onInterrupt(new IllegalStateException("service no connect"));
-                        }
-                        // Disposing after the first result stops a later emission from calling the
-                        // callback a second time for the same navigation.
-                        KExt.ifPresent(disposable.get(), Disposable::dispose);
-                    }, throwable -> {
-                        LogUtil.logErrorWithThrowable(TAG, "process: service connect throwable ", throwable);
-                        callback.onInterrupt(new IllegalStateException("service no connect throwable"));
-                        KExt.ifPresent(disposable.get(), Disposable::dispose);
-                    }));
-
+        // Here only the exact home path waits for the service. Once connected, it reaches
+        // handleWatchPage, which continues it unchanged. A link that handleWatchPage itself
+        // sends to the home page waits there.
+        if (path.startsWith(WATCH_LABEL) && HOME_PATH.equals(path)) {
+            whenServiceConnected(callback, () -> handleWatchPage(postcard, callback));
         } else {
             handleWatchPage(postcard, callback);
         }
     }
 
     /**
+     * Runs onConnected on an io thread once the device profile service reports a connection.
+     * Interrupts the navigation instead if the service reports false, fails, or reports nothing
+     * within WAIT_TIMEOUT ms. The action must pass the navigation on to the callback itself.
+     */
+    private void whenServiceConnected(InterceptorCallback callback, Runnable onConnected) {
+        DeviceProfileManager.getInstance(Server.appInfo.get().getContext()).productModelSubject
+                // With no emission within WAIT_TIMEOUT ms the stream fails with a timeout error,
+                // which lands in the error handler below.
+                .timeout(WAIT_TIMEOUT, TimeUnit.MILLISECONDS)
+                // The first result ends the subscription and its timer, so neither a later
+                // emission nor a later timeout can call the callback a second time for the same
+                // navigation.
+                .take(1)
+                .observeOn(Schedulers.io())
+                .subscribe(it -> {
+                    LogUtil.logInfo(TAG, "process: service connect result " + it);
+                    // Example: an emission of true runs the action, while false interrupts with
+                    // "service no connect".
+                    if (it) {
+                        onConnected.run();
+                    } else {
+                        callback.onInterrupt(new IllegalStateException("service no connect"));
+                    }
+                }, throwable -> {
+                    LogUtil.logErrorWithThrowable(TAG, "process: service connect throwable ", throwable);
+                    callback.onInterrupt(new IllegalStateException("service no connect throwable"));
+                });
+    }
+
+    /**
      * Checks only /kidswatch paths other than the home page. Other paths, and pages whose URI has
-     * no deviceId query parameter, reach the final onContinue unchanged.
+     * no deviceId query parameter, reach the final onContinue unchanged. A link rerouted to the
+     * home page continues only after the service reports a connection.
      */
     private void handleWatchPage(Postcard postcard, InterceptorCallback callback) {
         String path = postcard.getPath();
-        if (!TextUtils.isEmpty(path) && path.startsWith(WATCH_LABEL) && !"/kidswatch/WatchHomeActivity".equals(path)) {
+        if (!TextUtils.isEmpty(path) && path.startsWith(WATCH_LABEL) && !HOME_PATH.equals(path)) {
             if ("/kidswatch/WatchVideoAnswerActivity".equals(path)) {
                 // The call's unique id comes from the JSON "param" extra, parsed into
                 // WatchVideoRtcNotifyBean.
@@ -160,13 +169,20 @@
                     String methodName = StringUtil.joinWithArrow("WatchRNInterceptor", "process");
                     String machineType = AppProxyUtil.getProxy().getPluginUiType(productType, methodName);
                     // Example: link device d1, current device d2 and a UI type other than "RN"
-                    // open WatchHomeActivity with the merged extras. An "RN" type, or the current
-                    // device, keeps the original page.
+                    // open WatchHomeActivity with the merged extras once the service is connected.
+                    // An "RN" type, or the current device, keeps the original page and does not
+                    // wait.
                     if (!isSame(deviceId) && !"RN".equals(machineType)) {
-                        // Both the path and the destination class are replaced, so the postcard
-                        // opens the home activity.
-                        postcard.setPath("/kidswatch/WatchHomeActivity");
-                        postcard.setDestination(WatchHomeActivity.class);
+                        whenServiceConnected(callback, () -> {
+                            // Both the path and the destination class are replaced, so the postcard
+                            // opens the home activity. This happens only after the connection, so
+                            // an interrupted link keeps the page it asked for.
+                            postcard.setPath(HOME_PATH);
+                            postcard.setDestination(WatchHomeActivity.class);
+                            callback.onContinue(postcard);
+                            LogUtil.logInfo("WatchInterceptor", "callback.onContinue, uri:" + uri);
+                        });
+                        return;
                     }
                     callback.onContinue(postcard);
                     LogUtil.logInfo("WatchInterceptor", "callback.onContinue, uri:" + uri);
